The add-bank form only checks that each field is non-empty before it calls the verification service. A name made of spaces, an IFSC code of the wrong shape or an account number with letters or too few digits all go to the server, and the only feedback is whatever message comes back. A picked bank also keeps its "required" error, and an old error message stays on screen during the next attempt. The form should reject badly formed names, IFSC codes and account numbers with a clear message on the field itself, and move the cursor to the first bad field, before any request goes out.

Today the submit listener copies the four inputs into the snapshot fields exactly as typed and runs one test on each: StringUtils.isEmpty. The bank is checked through bankName, which only the picker result fills. When everything passes, accountHolderName is built and verifyBeneficiary is called with a fresh 100-letter request id. Nothing looks at the contents of a field. Any non-empty IFSC, account number or name therefore costs a round trip to the verification endpoint, and the user then sees a reply the app does not control.

The snapshots are also untrimmed. The verify request trims the names, the account number and the IFSC when it builds its parameters, so what reaches the server is cleaned up. The local checks, however, run on the raw text. A first name of three spaces is not empty to the check, since StringUtils.isEmpty probably tests only for null or zero length, yet it becomes an empty beneficiary_first_name on the wire. accountHolderName is built from the raw names too. With "Ram" and " Kumar " it becomes "Ram  Kumar ", which the dialog shows as typed and addBank trims only at the ends, so the double space is kept.

I want a stricter check that still runs in the same place and keeps the same habit: every field is checked, none stops early, and each faulty input gets its own setError message. I considered putting the checks inside verifyBeneficiary, but that method hides the form as soon as it is called, so rejecting input there would mean un-hiding it again. The submit handler is where the inputs are read and where the cancel flag already decides whether the request is sent, so the new rules belong there too.

First, the snapshots are trimmed as they are read, and the IFSC is also upper-cased. A field of only spaces then becomes an empty string that the existing isEmpty check catches with the message it already shows. The format checks that follow see the same value the server will get. Because the IFSC snapshot is now upper-case, the pattern for it only needs capital letters.

For the rules themselves I add three compiled java.util.regex.Pattern constants and three small static helpers: isValidIfsc, isValidAccountNo and isValidName. They are static and take plain strings, the same way randomString is static, so they can be tested without an activity. An IFSC must be four capital letters, a zero, then six capital letters or digits, which is eleven characters. An account number must be 9 to 18 digits with nothing else in it. A name must start with a letter and may go on with letters, spaces, dots, hyphens and apostrophes. Each helper returns false for null, so the later `matches` call never sees one.

Each format check sits in an else branch after the matching empty check. An empty field still shows only "required", and a non-empty bad field shows a message that says what shape is expected. Both branches set cancel, so a bad field blocks the request the same way an empty one does.

To guide the user, I keep a focusInput reference that is set only by the first failing EditText, in the order the checks run: first name, last name, IFSC, account number. After the bank check it is focused if set. Focusing the EditText is also what makes its error popup appear. I leave bankNameView out of the focus handling. It is a TextView that probably is not focusable, and its error icon already marks it.

That icon is the next gap. When a submit with no bank chosen sets an error on bankNameView, nothing ever clears it. onActivityResult sets the new bank's text but leaves the error on the view. So in onActivityResult, after a bank is picked, I call setError(null) on bankNameView. EditTexts clear their own errors when the user types, so they need no such step.

The last loose end is errorView. The failure paths in both requests make it visible with the server's text or an error message, and nothing hides it again. If a first attempt fails and a second one reaches the confirmation dialog, the old failure message is still on screen behind it. So once validation passes and just before verifyBeneficiary is called, errorView is set to empty text and GONE. A failed local validation leaves the earlier message alone, because no new request is made.

Some comments become wrong and need updating. The Javadoc on the snapshot fields should say they are trimmed and that the IFSC is upper-cased. In verifyBeneficiary's getParams, the comment says the IFSC is trimmed and upper-cased because the AllCaps filter covers only typed letters. That is no longer the reason, since the snapshot is already normalised, so it should say the repeat is only a harmless second pass. I leave the trim calls in getParams as they are. Removing them would gain nothing, and they still protect the request if the snapshot is ever filled some other way. The comment about all checks running now speaks of invalid fields, not only empty ones.

Two examples. The IFSC "abcd0123456 " (lower case, pasted, with a trailing space) passes today because it is non-empty, and getParams sends "ABCD0123456". Under the new lines the snapshot is "ABCD0123456", it matches the pattern, and the same value goes out, so nothing changes for a good code. The IFSC "ABCD123456" (ten characters, no zero in fifth place) together with the account number "12345" is sent to the verification service today. Under the new lines the IFSC field shows the eleven-character message, the account field shows "The account No must be 9 to 18 digits.", cancel is true, the IFSC input takes focus, and no request is made.

Some behaviour changes on purpose and callers may notice it. accountHolderName is now built from trimmed names, so "Ram" and " Kumar " give "Ram Kumar". The dialog shows that, and it is what addBank sends as account_holder_name. The request bodies keep the same keys, and the verify parameters carry the same values for input that was already well formed. Nothing changes in how the activity is launched or in what it returns: the "done" and "back" tags, request code 122 and the intent extras are all untouched. The code that starts this activity therefore keeps working as it does.

Edge cases I have weighed: an account number typed with spaces, such as "1234 5678 9012", is now rejected rather than quietly joined. The message says digits only, and guessing at separators seems worse than asking. A single-letter name such as "A" is allowed, because the pattern needs only one leading letter. Non-Latin names would be rejected by the name rule. The form already expects names written in Latin letters, matching what the verification service compares against, so I accept that limit.

A test should check the three static helpers directly. isValidIfsc should accept "ABCD0123456" and reject "ABCD1123456", "ABCD012345", the lower-case "abcd0123456" and null. isValidAccountNo should accept "123456789" and an 18-digit string, and reject 8 digits, 19 digits and "12345678a". isValidName should accept "O'Neil" and "Mary-Ann" and reject "1Ram", "" and null. At the activity level it is worth checking that a form with only spaces in the first name sets the required error and does not start a request.

@@ -36,6 +36,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Random;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -228,8 +229,8 @@
                 params.put("beneficiary_bank_id", bankId + "");
                 params.put("beneficiary_bank_name", beneficiaryBankName + "");
                 params.put("beneficiary_account_no", accountNo.trim());
-                // IFSC is trimmed and upper-cased here as well, because the AllCaps filter covers
-                // typed letters only.
+                // The submit snapshot is already trimmed and upper-cased; repeating it here is a
+                // harmless second pass.
                 params.put("beneficiary_ifsc", ifscCode.trim().toUpperCase());
                 params.put("agent_id", agentId);
                 params.put("txn_req_id", reqId);
@@ -252,6 +253,33 @@
         for (int i = 0; i < len; i++)
             sb.append((char) ('a' + (int) (rnd.nextFloat() * 26)));
         return sb.toString();
+    }
+    /**
+     * An IFSC code is four letters, a zero, then six letters or digits, e.g. "ABCD0123456".
+     */
+    private static final Pattern IFSC_PATTERN = Pattern.compile("^[A-Z]{4}0[A-Z0-9]{6}$");
+    /**
+     * An account number is 9 to 18 digits with no spaces or separators.
+     */
+    private static final Pattern ACCOUNT_NO_PATTERN = Pattern.compile("^[0-9]{9,18}$");
+    /**
+     * A name starts with a letter and may go on with letters, spaces, dots, hyphens and apostrophes.
+     */
+    private static final Pattern NAME_PATTERN = Pattern.compile("^[A-Za-z][A-Za-z .'-]*$");
+
+    /**
+     * Expects an already trimmed, upper-cased code; null is never valid.
+     */
+    static boolean isValidIfsc(String ifsc) {
+        return ifsc != null && IFSC_PATTERN.matcher(ifsc).matches();
+    }
+
+    static boolean isValidAccountNo(String accountNo) {
+        return accountNo != null && ACCOUNT_NO_PATTERN.matcher(accountNo).matches();
+    }
+
+    static boolean isValidName(String name) {
+        return name != null && NAME_PATTERN.matcher(name).matches();
     }
     /**
      * Called only from the dialog's Yes button, after a verification has filled the beneficiary
@@ -389,6 +417,8 @@
                 // This field is what the submit check uses to decide that a bank was chosen.
                 bankName = data.getStringExtra("name");
                 bankNameView.setText(bankName);
+                // A "required" error left from an earlier submit no longer applies.
+                bankNameView.setError(null);
             }
         }
     }
@@ -400,8 +430,8 @@
         finish();
     }
     /**
-     * These fields are snapshots of the form taken at each submit click and read by the verify
-     * request's parameters.
+     * These fields are snapshots of the form taken at each submit click, trimmed (the IFSC also
+     * upper-cased), and read by the verify request's parameters.
      */
     private String firstName;
     private String lastName;
@@ -441,28 +471,51 @@
         btnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                firstName = firstNameInput.getText().toString();
-                lastName = lastNameInput.getText().toString();
-                ifscCode = ifscInput.getText().toString();
-                accountNo = accountNoInput.getText().toString();
+                // Trimmed first, so a field of only spaces counts as empty and the format checks
+                // see the same values the server receives.
+                firstName = firstNameInput.getText().toString().trim();
+                lastName = lastNameInput.getText().toString().trim();
+                ifscCode = ifscInput.getText().toString().trim().toUpperCase();
+                accountNo = accountNoInput.getText().toString().trim();
                 boolean cancel = false;
-                // Every check runs rather than stopping at the first, so all empty fields show
-                // their errors at once.
+                EditText focusInput = null;
+                // Every check runs rather than stopping at the first, so all invalid fields show
+                // their errors at once; the first flagged input then takes the focus.
                 if (StringUtils.isEmpty(firstName)) {
                     firstNameInput.setError("The first name field is required.");
                     cancel = true;
+                    focusInput = firstNameInput;
+                } else if (!isValidName(firstName)) {
+                    firstNameInput.setError("The first name may contain only letters, spaces, dots, hyphens and apostrophes.");
+                    cancel = true;
+                    focusInput = firstNameInput;
                 }
                 if (StringUtils.isEmpty(lastName)) {
                     lastNameInput.setError("The last name field is required.");
                     cancel = true;
+                    focusInput = focusInput == null ? lastNameInput : focusInput;
+                } else if (!isValidName(lastName)) {
+                    lastNameInput.setError("The last name may contain only letters, spaces, dots, hyphens and apostrophes.");
+                    cancel = true;
+                    focusInput = focusInput == null ? lastNameInput : focusInput;
                 }
                 if (StringUtils.isEmpty(ifscCode)) {
                     ifscInput.setError("The Ifsc code field is required.");
                     cancel = true;
+                    focusInput = focusInput == null ? ifscInput : focusInput;
+                } else if (!isValidIfsc(ifscCode)) {
+                    ifscInput.setError("The Ifsc code must be 11 characters: four letters, a zero, then six letters or digits.");
+                    cancel = true;
+                    focusInput = focusInput == null ? ifscInput : focusInput;
                 }
                 if (StringUtils.isEmpty(accountNo)) {
                     accountNoInput.setError("The account No field is required.");
                     cancel = true;
+                    focusInput = focusInput == null ? accountNoInput : focusInput;
+                } else if (!isValidAccountNo(accountNo)) {
+                    accountNoInput.setError("The account No must be 9 to 18 digits.");
+                    cancel = true;
+                    focusInput = focusInput == null ? accountNoInput : focusInput;
                 }
                 // bankName is set only by the picker result, so a bank must be chosen before
                 // verification can start.
@@ -470,9 +523,16 @@
                     bankNameView.setError("The bank name field is required.");
                     cancel = true;
                 }
+                // Focusing the input also brings up its error message.
+                if (focusInput != null) {
+                    focusInput.requestFocus();
+                }
                 // Built even when validation fails; it is only used once verification starts.
                 accountHolderName = firstName + " " + lastName;
                 if (!cancel) {
+                    // A message left from an earlier attempt does not belong to this one.
+                    errorView.setText("");
+                    errorView.setVisibility(View.GONE);
                     // Each submit gets a new 100-letter request id.
                     String reqId = randomString(100);
                     verifyBeneficiary("https://prod-mt-api.example/api/v1/sdk/beneficiary/verify", reqId);
